On the online payment query screen, switching tabs throws the open list away. A cashier who looks through the online orders, checks the POS payments and comes back gets a brand new list and has to find the place again. When the system recreates the screen, for instance after a configuration change, the list that was open returns, but none of the three tabs is marked as selected.

Each list should be kept while another tab is open and come back when its tab is tapped again. After a recreation, the tab of the open list should be marked. The first opening still starts on the POS payments.

The container has three tabs and one content area. Every tap on a tab that is not selected builds a fresh fragment and hands it to `show`, which marks the tab and calls `replace` on the child fragment manager. Nothing goes on a back stack, so `replace` removes the previous list for good, along with its fields and the state of its views.

The second gap sits at the end of `onViewCreated`. `show` is the only place there that marks a tab, and on opening it runs only when `savedInstanceState` is null. After a recreation the child fragment manager brings its fragment back by itself, so skipping `show` is right for the content, but it also skips the marking. The click listener returns early on `v.isSelected()`, so with nothing selected a tap on the tab that is already open passes that guard and replaces the list that has just been restored.

Both problems come from the container not knowing which list belongs to which tab. I give each tab a fixed fragment tag, "online", "pos" or "scan", and add the lists under those tags. The tag then answers both questions: whether a list for this tab already exists, and which tab the open list belongs to. The fragment manager saves tags with its fragments, so I need no field for the current tab and no bundle key of my own that could drift away from what is really on screen.

To leave a list I use `detach`, and to return to it `attach`. Hiding and showing would also keep the instance, but hidden fragments stay resumed with their views in place, so up to two lists would go on living behind the visible one. Detaching destroys the view, keeps the fragment, and lets the framework restore the view state of widgets that have an id. A list that loads in its view callbacks probably queries again on return, which suits payment data. Whether each of the three lists copes with having its view created a second time on the same instance still has to be checked, particularly any paging counter kept in a field.

Finding the open list relies on `findFragmentById` with the content id. It looks among the added fragments first, and a detached one is not among them, so while a list is attached that is the one it returns. On a first opening there is none and it returns null, in which case the container opens "pos" as it does today. The settings screen creates the container with the plain constructor and no arguments, and that keeps working.

Take a cashier who opens the online tab, scrolls, taps the POS tab and taps online again. Under the present lines the last tap calls `BillOnlineFragment.newInstance("1")` a second time and the scrolled list is already gone. Under the new ones the tap on POS detaches the online list, and the last tap finds it under "online", detaches the POS list and attaches the same instance.

Now take a recreation while the scanned payments are open. Today `savedInstanceState` is not null, `show` never runs, and all three tabs are unselected above the restored list. With the tags, the open fragment reports "scan", so `show("scan")` marks that tab. The open list and the wanted list are then the same object, so it must not be detached. The `open != list` test takes care of that, and `attach` on a fragment that is not detached does nothing.

One trap is that `commit` only queues the transaction. If a second tap were handled before the first switch had run, the newly added list could not be found yet, would not be detached, and would end up beneath the third. I therefore run the pending transactions before looking anything up. This concerns only the child manager, so doing it from `onViewCreated` does not re-enter the transaction that is adding the container itself.

A test should switch online, POS, online and assert that the online fragment is the same instance both times, with exactly one list attached after each switch. It should also recreate the activity with the scan tab open and check that only this tab is selected and that its list is still the open one. A first opening should still show the POS list with the POS tab marked.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
  * 线上支付查询: the container of the bill lists. It opens on the payments taken at this POS
  * (BillOnlinePosFragment); its tabs switch to the online orders of the shop's dine-in business
  * (BillOnlineFragment, with refund) and to the scanned payments (BillOnlineScannerFragment).
+ * A list is kept while another tab is open, and comes back when its tab is tapped again.
  */
 public class BillContainerFragment extends BaseFragment {
 
@@ -20,6 +23,13 @@
      * 正餐: the business type of this program's table orders among the cloud's online orders.
      */
     private static final String BIZ_TYPE_DINNER = "1";
+
+    /**
+     * The tabs: each value is the tag of the tab's list among the child fragments.
+     */
+    private static final String TAB_ONLINE = "online";
+    private static final String TAB_POS = "pos";
+    private static final String TAB_SCAN = "scan";
 
     private View onlineTab;
     private View posTab;
@@ -49,28 +59,48 @@
                     return;
                 }
                 if (v == onlineTab) {
-                    show(v, BillOnlineFragment.newInstance(BIZ_TYPE_DINNER));
+                    show(TAB_ONLINE);
                 } else if (v == posTab) {
-                    show(v, new BillOnlinePosFragment());
+                    show(TAB_POS);
                 } else {
-                    show(v, new BillOnlineScannerFragment());
+                    show(TAB_SCAN);
                 }
             }
         };
         onlineTab.setOnClickListener(tabListener);
         posTab.setOnClickListener(tabListener);
         scanTab.setOnClickListener(tabListener);
-        if (savedInstanceState == null) {
-            show(posTab, new BillOnlinePosFragment());
-        }
+        Fragment open = getChildFragmentManager().findFragmentById(R.id.bill_container_fragment_content);
+        show(open == null ? TAB_POS : open.getTag());
     }
 
-    private void show(View tab, Fragment list) {
-        onlineTab.setSelected(tab == onlineTab);
-        posTab.setSelected(tab == posTab);
-        scanTab.setSelected(tab == scanTab);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.bill_container_fragment_content, list)
-                .commit();
+    private void show(String tab) {
+        onlineTab.setSelected(TAB_ONLINE.equals(tab));
+        posTab.setSelected(TAB_POS.equals(tab));
+        scanTab.setSelected(TAB_SCAN.equals(tab));
+        FragmentManager manager = getChildFragmentManager();
+        // a switch still in the queue has to be done before its list can be found
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentById(R.id.bill_container_fragment_content);
+        Fragment list = manager.findFragmentByTag(tab);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (open != null && open != list) {
+            transaction.detach(open);
+        }
+        if (list == null) {
+            transaction.add(R.id.bill_container_fragment_content, newList(tab), tab);
+        } else {
+            transaction.attach(list);
+        }
+        transaction.commit();
+    }
+
+    private Fragment newList(String tab) {
+        if (TAB_ONLINE.equals(tab)) {
+            return BillOnlineFragment.newInstance(BIZ_TYPE_DINNER);
+        } else if (TAB_POS.equals(tab)) {
+            return new BillOnlinePosFragment();
+        }
+        return new BillOnlineScannerFragment();
     }
 }
